Saving a teacher group accepts any text as a weekday start or end time. A typo such as "8.30", a day with only a start time, or an end time earlier than the start time are all stored as they are, and the bad hours only surface later when the timetable uses them. Save should check each weekday's pair of times before anything is stored. When a day is wrong, nothing should be saved and the form should come back with one message per problem, available to the template as dayTimeErrors. Two blank times still mean no teaching that day.

Today save reads every value from the request and writes it straight onto the TeacherGroup. For the weekday times it reads fourteen parameters, mondayStartTime through sundayEndTime, and hands each to its setter unchanged. The comment above them says they are not parsed or checked. The two limits do get some handling: a blank or non-numeric value falls back to 0. The times have nothing like that, so "25:99", "8.30", "noon" or a reversed pair all reach the commit. A group can end up with hours no scheduler can use, and nobody is told at the moment they could fix it.

The fix belongs in save. It is the only place the times come in, and the form's round trip is where the user can still correct them. I want a check per weekday with these rules. Both times blank is accepted, because that is how a day without teaching looks now and existing groups must keep saving. Exactly one blank is an error. Each non-blank time must read as H:mm or HH:mm, with hours from 0 to 23 and minutes from 0 to 59. The start must be strictly earlier than the end.

The order inside save matters more than the check itself. Today the existing group is loaded with persistence.find, and code, name and limits are set on it before the times are even read. The comment near the commit says a loaded group's changes are written at commit without another persist call, so that object is managed. If I validated after the setters and then returned without committing, the managed instance would already hold the rejected values. A later commit through the same persistence object could probably write them anyway. So I move the fourteen getParam reads and the validation to the top of save, straight after teacherGroupId is read and before the find-or-create branch. A rejected save then never touches an entity, and a new TeacherGroup is not even created.

For the checks I write two private helpers. checkDayTimes takes a day label, the two raw strings and a List<String>, and appends a message for each problem. toMinutes turns one time into minutes after midnight, or returns -1 when the text is not a valid time. I collect every message instead of stopping at the first. Someone who mistypes Tuesday and Friday should see both at once rather than fix them one save at a time. Calling checkDayTimes seven times with literal day names matches the file's explicit, one-line-per-day style. A loop over built parameter names would read less like the setters below it.

toMinutes trims the value, finds the colon, and requires it at index 1 or 2 with exactly two characters after it. Every other character must be a digit. I check digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading sign and would let "8:+5" through. After the digit check, parseInt cannot throw, so no empty catch is needed. The range check then rejects "24:00" and "7:60". The blank test in checkDayTimes treats null the same as an empty or all-space string. The file compares teacherGroupId against "" and so probably gets empty strings for missing parameters, but null costs nothing to handle.

Stored values do not change shape. A time that passes is still stored as the raw string from the request, exactly as now, including any spaces around it, because I only trim for the check. Anything that reads these columns as strings keeps seeing what it saw before for valid input. I am not normalising "8:30" to "08:30". That would change what ends up in the database for input that is accepted today, and it is not what is being asked.

When there are errors, save returns the form template instead of the list. For an existing group it puts the group from persistence.find into the context. That group is unmodified, because nothing has been set on it yet. For a new group it removes teacherGroup, just as add does, so the form still posts an empty id and the next save still creates. The messages go into the context as dayTimeErrors. The downside is that the user's typed values are not echoed back: the form shows the stored group or an empty one.

I considered filling an unmanaged TeacherGroup with the submitted values to keep them. The form probably renders the group's id into the hidden teacherGroupId field, though. A fresh object with no id could render as something other than an empty string, which would send the next save down the find path with a bad id. Keeping the template's current two cases intact is safer.

Because the context appears to outlive a single request (add removes teacherGroup explicitly for that reason), stale messages could appear on a later form. So add and edit both remove dayTimeErrors before rendering. A successful save goes to listTeacherGroups and never reaches the form with old errors. The next form it opens goes through add or edit, which clear them.

Some examples. Monday start "17:00" and end "08:00" are stored as they are today. Now toMinutes gives 1020 and 480, the start is not earlier, and dayTimeErrors holds "Monday: start time must be earlier than end time." with nothing saved. Tuesday start "8.30" and end "16:00" are also stored today. Now there is no colon, so toMinutes returns -1 and the message is Tuesday: start time "8.30" is not a valid HH:mm time. A Wednesday of "8:30" to "16:00" gives 510 and 960 and passes. A Sunday with both fields blank passes as it always has. A Saturday with only "09:00" produces "Saturday: both a start and an end time are needed."

Callers see two behaviour changes. save no longer always ends on the list: a failing submission now renders the form. And the form template has a new context value. The template still has to be checked, and probably extended, so that it prints dayTimeErrors. Until it does, a rejected save would just show the form again without saying why. The list ordering, the handling of code, name and the two limits, and the persist-only-new rule all stay as they are, since the lines after validation are unchanged apart from where the times are read.

The header comment says each save ends on the list, and the comment above the time reads says they are not checked. Both become false, so I rewrite the header's last sentence to describe the check and its outcome. The old comment goes away with the block it described, and a new comment above the moved reads explains why they come first.

Tests should pin the boundaries exactly. Start "0:00" with end "23:59" passes. "24:00" is invalid, and so is "7:60". "7:5" is invalid because it has only one minute digit. "007:00" is invalid because the colon sits past index 2. Equal start and end is an error. One blank side is an error, and two blank sides pass. A test should also confirm that an existing group whose edit fails validation keeps its stored code, name and limits afterwards, and that a new group with bad times is not persisted.

I keep the new imports to ArrayList. List is already imported, and the generic List<String> is fine in a file that already uses annotations. No new library is involved, and nothing outside this class has to be defined for the change.

@@ -3,14 +3,17 @@
  * teacherGroup.vm, and the difference is whether a teacherGroup object is in the context. save
  * uses an empty teacherGroupId to mean a new group. It copies the code, the name, two
  * teaching-hour limits and a start and end time for each weekday from the request. Only a new
- * group is passed to persist; changes to an existing one are written by the commit. Each save ends
- * by re-rendering the list ordered by code.
+ * group is passed to persist; changes to an existing one are written by the commit. Before any
+ * group is loaded or changed, each weekday's start and end time are checked; if any day fails,
+ * nothing is saved and the form is rendered again with the messages in dayTimeErrors. Each
+ * successful save ends by re-rendering the list ordered by code.
  */
 package educate.timetabling.module;
 
 import educate.db.DbPersistence;
 import educate.timetabling.entity.TeacherGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lebah.portal.action.Command;
@@ -42,6 +45,7 @@
         // Clears any teacherGroup value from the context so the shared form renders empty instead
         // of showing an existing group.
         context.remove("teacherGroup");
+        context.remove("dayTimeErrors");
         return basePath + "/teacherGroup.vm";
     }
 
@@ -50,6 +54,7 @@
         String teacherGroupId = getParam("teacherGroupId");
         TeacherGroup teacherGroup = persistence.find(TeacherGroup.class, teacherGroupId);
         context.put("teacherGroup", teacherGroup);
+        context.remove("dayTimeErrors");
         return basePath + "/teacherGroup.vm";
     }
 
@@ -59,44 +64,9 @@
         boolean isNew = false;
         TeacherGroup teacherGroup = null;
         String teacherGroupId = getParam("teacherGroupId");
-        // An empty id means the form was opened through add. Any other id loads the existing group
-        // to be overwritten.
-        if (!"".equals(teacherGroupId)) {
-            teacherGroup = persistence.find(TeacherGroup.class, teacherGroupId);
-        }
-        else {
-            teacherGroup = new TeacherGroup();
-            isNew = true;
-        }
-
-        teacherGroup.setCode(getParam("code"));
-        teacherGroup.setName(getParam("name"));
-
-        // Both limits default to 0 when the field is blank or not a number, for example "abc" is
-        // stored as 0.
-        int limitTeachingHours = 0;
-
-        try {
-            limitTeachingHours = Integer.parseInt(getParam("limitTeachingHours"));
-        }
-        catch (Exception e) {
-        }
-        teacherGroup.setLimitTeachingHours(limitTeachingHours);
-
-        int limitTeachingHoursWeek = 0;
-
-        try {
-            limitTeachingHoursWeek = Integer.parseInt(getParam("limitTeachingHoursWeek"));
-        }
-        catch (Exception e) {
-        }
-        teacherGroup.setLimitTeachingHoursWeek(limitTeachingHoursWeek);
-
-
-
-
-        // The day times are stored as the raw strings sent in the request; they are not parsed or
-        // checked here.
+
+        // The day times are read and checked before a group is loaded or changed, so a rejected save
+        // leaves an existing group untouched. Times that pass are stored as the raw request strings.
         String mondayStartTime = getParam("mondayStartTime");
         String mondayEndTime = getParam("mondayEndTime");
         String tuesdayStartTime = getParam("tuesdayStartTime");
@@ -112,6 +82,58 @@
         String sundayStartTime = getParam("sundayStartTime");
         String sundayEndTime = getParam("sundayEndTime");
 
+        List<String> dayTimeErrors = new ArrayList<String>();
+        checkDayTimes("Monday", mondayStartTime, mondayEndTime, dayTimeErrors);
+        checkDayTimes("Tuesday", tuesdayStartTime, tuesdayEndTime, dayTimeErrors);
+        checkDayTimes("Wednesday", wednesdayStartTime, wednesdayEndTime, dayTimeErrors);
+        checkDayTimes("Thursday", thursdayStartTime, thursdayEndTime, dayTimeErrors);
+        checkDayTimes("Friday", fridayStartTime, fridayEndTime, dayTimeErrors);
+        checkDayTimes("Saturday", saturdayStartTime, saturdayEndTime, dayTimeErrors);
+        checkDayTimes("Sunday", sundayStartTime, sundayEndTime, dayTimeErrors);
+
+        if (!dayTimeErrors.isEmpty()) {
+            if (!"".equals(teacherGroupId)) {
+                context.put("teacherGroup", persistence.find(TeacherGroup.class, teacherGroupId));
+            }
+            else {
+                context.remove("teacherGroup");
+            }
+            context.put("dayTimeErrors", dayTimeErrors);
+            return basePath + "/teacherGroup.vm";
+        }
+
+        // An empty id means the form was opened through add. Any other id loads the existing group
+        // to be overwritten.
+        if (!"".equals(teacherGroupId)) {
+            teacherGroup = persistence.find(TeacherGroup.class, teacherGroupId);
+        }
+        else {
+            teacherGroup = new TeacherGroup();
+            isNew = true;
+        }
+
+        teacherGroup.setCode(getParam("code"));
+        teacherGroup.setName(getParam("name"));
+
+        // Both limits default to 0 when the field is blank or not a number, for example "abc" is
+        // stored as 0.
+        int limitTeachingHours = 0;
+
+        try {
+            limitTeachingHours = Integer.parseInt(getParam("limitTeachingHours"));
+        }
+        catch (Exception e) {
+        }
+        teacherGroup.setLimitTeachingHours(limitTeachingHours);
+
+        int limitTeachingHoursWeek = 0;
+
+        try {
+            limitTeachingHoursWeek = Integer.parseInt(getParam("limitTeachingHoursWeek"));
+        }
+        catch (Exception e) {
+        }
+        teacherGroup.setLimitTeachingHoursWeek(limitTeachingHoursWeek);
 
         teacherGroup.setMondayStartTime(mondayStartTime);
         teacherGroup.setMondayEndTime(mondayEndTime);
@@ -140,4 +162,54 @@
         return listTeacherGroups();
     }
 
+    /*
+     * Checks one weekday's start and end time and adds a message to errors for each problem. A day
+     * with both times blank is a day without teaching and passes.
+     */
+    private void checkDayTimes(String day, String startTime, String endTime, List<String> errors) {
+        boolean startBlank = startTime == null || "".equals(startTime.trim());
+        boolean endBlank = endTime == null || "".equals(endTime.trim());
+        if (startBlank && endBlank) {
+            return;
+        }
+        if (startBlank || endBlank) {
+            errors.add(day + ": both a start and an end time are needed.");
+            return;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0) {
+            errors.add(day + ": start time \"" + startTime + "\" is not a valid HH:mm time.");
+        }
+        if (end < 0) {
+            errors.add(day + ": end time \"" + endTime + "\" is not a valid HH:mm time.");
+        }
+        if (start >= 0 && end >= 0 && start >= end) {
+            errors.add(day + ": start time must be earlier than end time.");
+        }
+    }
+
+    /*
+     * Returns the minutes after midnight for a time written as H:mm or HH:mm, or -1 if the text is
+     * not such a time.
+     */
+    private int toMinutes(String time) {
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
